Stored custom actions can only be read all at once and cleared all at once. Anything saved between reading the table and emptying it is deleted without ever having been handed to a caller, and a large backlog cannot be worked through in pieces. Please let a caller read a limited number of records in storage order, and then remove exactly the records its latest read returned, learning how many went. A limit of zero or less should simply give no records. The existing full read and full clear must keep returning and deleting what they do today.

The class offers one way to read and one way to clear. loadAll queries CustomerActionLogs with no selection, no order and no limit, and turns every row into a CustomerActionRecord. clearAll calls delete with a null where clause, which removes every row. Nothing connects the two: the clear knows nothing about which rows the read returned.

That matters because the two calls are separate, each with its own database handle. Whatever is inserted after the cursor is closed and before the delete runs is still covered by the null where clause. Those rows go, and no caller has seen them. I know the calling agent loads with one instance and clears with a freshly built one, so a gap exists there too; how wide it is depends on what happens between the calls, probably an upload.

Some concrete values make it plain. Say the table holds rows with ITEM_ID 1 to 5. loadAll returns five records. Meanwhile another insertAll stores two more, which get 6 and 7. Under the present lines clearAll deletes seven rows, and the actions in 6 and 7 are lost. What I want is a clear that takes out 1 to 5, reports 5, and leaves 6 and 7 for the next read.

The second half of the need is size. The list loadAll returns grows with the table, and the comment at the top says that trimming deletes 100 rows when there are more than 300, so a few hundred records in one list is an ordinary case. A caller that prefers smaller pieces has no way to ask for them, and even if it split the list itself, it could not clear the first piece without clearing the rest.

So I add loadBatch, which takes a maximum, and clearLoaded, which deletes what the latest load on that instance returned. The reading loop should not exist twice, so its body moves into a private queryRecords taking an order and a limit. loadAll passes null for both, which leaves its query without an order or a limit, as it is now. loadBatch passes ITEM_ID as the order and the maximum as the limit.

I consider a cut-off on TIME instead, loading and deleting everything up to a moment the caller picks. It needs no state, but TIME is whatever the record carries, not the moment it is stored. An action that waits in a queue can be written after the load with a TIME before the cut-off, and it would be deleted unread, which is the very fault I am trying to remove. Row identity does not have that hole.

Putting the identifier on CustomerActionRecord and passing the records back is the other candidate. That widens a class which callers also build themselves before inserting, where the field would mean nothing, and it reaches beyond this one class. Keeping the identifiers inside the database object is smaller, at the price of a rule: the load and the clearLoaded that belongs to it must go through the same instance. I state that rule in a comment on the new loadedIds field, because a fresh instance would quietly delete nothing.

The list of identifiers has to match the returned list even when a read fails halfway, since the catch block logs and the method still returns what it has built. I therefore read ITEM_ID first and then add the record and the identifier side by side, after the parameters are filled in. If the third row throws, the caller holds two records and loadedIds holds two entries, so a following clearLoaded removes just those two. Each load also starts by emptying loadedIds, so a failed query cannot leave an older selection behind.

loadBatch with zero or a negative number returns an empty list without opening the database. A negative limit is not something I want to pass on to the platform's query, which may reject it, and an answer of no records is the natural reading. It also empties loadedIds, so that clearLoaded after such a call removes nothing instead of acting on an earlier read.

Deleting goes row by row inside one transaction. A single statement with a long list of placeholders would run into SQLite's bound-variable limit on a big load, and gluing the numbers into the text is clumsier than binding them. The transaction makes the deletion a unit: either all of the loaded rows go or, on an exception, none do. In the failure case I set the count back to 0 and keep loadedIds, so the caller may try again with the same selection.

The return value is there for whoever loops. Take rows 4, 5 and 6 and a maximum of 2. The first loadBatch gives the records from 4 and 5, clearLoaded answers 2, the next loadBatch gives the one from 6, clearLoaded answers 1, and the third loadBatch is empty. Were the deletion to fail, the same two records would come back for ever; an answer of 0 lets the loop stop. If trimming has already taken some of the loaded rows, the answer is simply smaller than the number of records read.

One trap is identifiers being handed out again. If the table is emptied and then refilled, SQLite can start numbering from 1 again unless the key is declared to prevent it, and stale entries in loadedIds would then match new rows. For the same instance I close this by having clearAll forget the identifiers once its delete has run. For a clearAll on another instance between load and clearLoaded the risk remains, so a caller should settle on one style of clearing. I also still have to check in the helper that ITEM_ID is an integer key spelled that way, because getColumnIndex is strict about case and loadAll now reads that column as well.

For existing callers nothing else moves. loadAll keeps its signature, its error text and its record contents, and clearAll still deletes every row. The agent goes on clearing everything until someone switches it to the narrower call, which is a decision for that class. The opening comment listed only insertAll, loadAll and clearAll, so it now describes the two new operations too.

A test should pin the interleaving first: insert five, loadAll, insert two through another instance, clearLoaded, and expect 5 back with the two later records still loadable. Next comes the batch walk with three rows and a maximum of 2, ending in an empty list. I would also cover a maximum of 0 following a real load, where clearLoaded must answer 0 and leave the table alone, a second clearLoaded in a row, which must answer 0 as well, and clearAll followed by an insert and clearLoaded on one instance, where the new row has to survive.

@@ -2,7 +2,9 @@
  * Stores custom action records in CustomerActionLogs and reads them back, mapping each record's
  * key/value map onto the numbered PID/PVAL column pairs. insertAll first counts rows and, when
  * there are more than 300, deletes 100 of them; it then writes the whole batch in one transaction.
- * loadAll rebuilds a record from every row, and clearAll empties the table. Each method opens and
+ * loadAll rebuilds a record from every row, while loadBatch does so for a limited number of rows in
+ * ITEM_ID order. clearLoaded deletes only the rows that the latest load on the same instance
+ * returned, and clearAll empties the table. Each method opens and
  * closes its own database handle. Failures are logged and swallowed, so callers get back whatever
  * list was built so far, or a no-op, never an exception.
  */
@@ -28,6 +30,10 @@
  */
 public final class CustomerActionDb extends ActionDbHelper {
 
+	// ITEM_IDs of the rows returned by the latest load on this instance, in the order returned.
+	// clearLoaded works from this list, so it must be called on the instance that did the load.
+	private final List<Long> loadedIds = new ArrayList<Long>();
+
 	public CustomerActionDb(Context context) {
 		super(context);
 	}
@@ -36,11 +42,34 @@
 	 * 查询所有数据
 	 */
 	public final List<CustomerActionRecord> loadAll() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * 按ITEM_ID顺序查询，最多返回maxRecords条数据
+	 */
+	public final List<CustomerActionRecord> loadBatch(final int maxRecords) {
+		// Nothing is asked for, so nothing is left for clearLoaded to delete either.
+		if (maxRecords <= 0) {
+			loadedIds.clear();
+			return new ArrayList<CustomerActionRecord>();
+		}
+		return queryRecords("ITEM_ID", String.valueOf(maxRecords));
+	}
+
+	/**
+	 * 执行查询，并记下所返回数据的ITEM_ID
+	 */
+	private List<CustomerActionRecord> queryRecords(final String orderBy,
+			final String limit) {
 		final List<CustomerActionRecord> actionList = new ArrayList<CustomerActionRecord>();
+		// Forget the previous load first, so a failed query leaves no old selection behind.
+		loadedIds.clear();
 		try {
 			final SQLiteDatabase db = getReadableDatabase();
+			// A null orderBy and a null limit select every row in SQLite's own order.
 			final Cursor cursor = db.query("CustomerActionLogs", null, null,
-					null, null, null, null);
+					null, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				final CustomerActionRecord record = new CustomerActionRecord();
 				record.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
@@ -61,7 +90,12 @@
 					if (pval != null)
 						record.putParam(pid, pval);
 				}
+				// Read the id before adding anything, so that both lists always describe the
+				// same rows even if a later row fails.
+				final long itemId = cursor.getLong(cursor
+						.getColumnIndex("ITEM_ID"));
 				actionList.add(record);
+				loadedIds.add(itemId);
 			}
 			cursor.close();
 			db.close();
@@ -186,6 +220,39 @@
 	}
 
 	/**
+	 * 只清除本实例最近一次查询返回的记录，返回实际删除的条数
+	 */
+	public final int clearLoaded() {
+		// Nothing loaded, or already cleared: no database is opened.
+		if (loadedIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			final SQLiteDatabase db = getWritableDatabase();
+			// One transaction, so either all of the loaded rows are deleted or none are.
+			db.beginTransaction();
+			try {
+				for (Long itemId : loadedIds) {
+					removed += db.delete("CustomerActionLogs", "ITEM_ID = ?",
+							new String[] { String.valueOf(itemId) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			loadedIds.clear();
+		} catch (Exception e) {
+			// The deletes were rolled back; loadedIds is kept so the caller can try again.
+			removed = 0;
+			Logger.error("CustumerActionDB", "clearLoaded ERROR:"
+					+ e.toString());
+		}
+		return removed;
+	}
+
+	/**
 	 * 清除此表中的所有记录
 	 */
 	public final void clearAll() {
@@ -193,6 +260,9 @@
 			final SQLiteDatabase db = getWritableDatabase();
 			// A null where clause deletes every row.
 			db.delete("CustomerActionLogs", null, null);
+			// SQLite may hand out the same ITEM_IDs again once the table is empty, so a later
+			// clearLoaded must not act on the old ones.
+			loadedIds.clear();
 			db.close();
 		} catch (Exception e) {
 			Logger.error("CustumerActionDB", "clear DB OPEN ERROR:"
